The article list screen breaks or looks wrong when the values it receives are missing or blank. A whitespace-only "id" extra counts as a real classification id instead of falling back to the module. A response with no data, no records or no banner list throws inside the success handler. An empty banner card stays on screen when no banners come back. A tap at an invalid position, or on an article without an id, can crash or open a detail screen with nothing to load. The screen should quietly tolerate each of these cases.

The screen is driven by two launch extras and two server responses, and it trusts every one of them completely. initView copies the "id" extra into the field as it is. initData picks the classification path whenever that id is non-null and non-empty. The two subscribers then call addAll directly on whatever getData() and getRecords() return. The click listener indexes mRecordsBeans with the position it is given and forwards the article id unchecked.

Start with the id. The check is id != null && !id.isEmpty(), so a value of "  " passes it. Take an "id" extra of "  " with effectmoduleType 3. Today the body gets setClassifyId("  "), no effect module is sent at all, and the list almost certainly comes back empty. What the comment intends is that an absent id falls back to the module, and a blank id is no more useful than an absent one. I trim the field once in initView, right after reading it, rather than trimming again at every use. Then the existing condition in initData already does the right thing: "  " becomes "", and "3" is sent as the effect module, exactly as when the extra is missing. VipActivity passes a real id, and trimming leaves a normal id untouched. HomeFragment passes no id at all, so nothing changes for it.

Next is the article response. mRecordsBeans.addAll(bean.getData().getRecords()) throws a NullPointerException in two cases: when data is null, or when records is null, because ArrayList.addAll rejects a null collection. In RxJava 2 an exception thrown from the onNext consumer is probably routed to the error consumer. That one toasts e.getMessage(), which for such an exception says nothing a user can act on. If the data or the records are missing, I return early and leave the list as it is.

I also copy records one at a time and skip null entries. A null inside the list would otherwise reach the adapter's binding. It would also reach the click handler, where mRecordsBeans.get(position).getId() would throw. Filtering at the single point where records enter the shared list protects both consumers at once.

The existing comment says records are appended, not replaced, and that stays true. I only extend the comment to mention the skipped nulls. I considered clearing the list before adding. That would change what the screen shows if initData ever runs twice, and nothing here asks for that, so the append behaviour stays.

The banner response has the same addAll problem with bannerBean.getData(), and I handle it the same way: skip a null list and skip null items. The more visible gap is what happens after that. When no banner arrives, mBannerBean.size() > 0 is false, and the card keeps its layout size with an empty Banner inside it. I hide mCardLayout with View.GONE in that branch. In the branch that has banners, I set it back to VISIBLE before resizing it through UIProportionalUtils as before.

I change the banner error consumer as well. After its toast, it hides the card if mBannerBean is still empty, because a failed request leaves the same empty card behind. The toast itself stays unchanged. The card probably holds nothing but the banner, given its id banner_layout and the list_banner inside it, so hiding it should lose nothing. This still has to be checked against the layout.

In the click handler, position comes from the adapter. It can be -1, or it can be stale if a tap lands while the data is changing. mRecordsBeans.get(position) would then throw. A bounds check against mRecordsBeans.size() that simply returns is the least surprising behaviour. After reading the article id, I also return when it is null or blank. Starting EventDetailActivity or DetailActivity with such an id would only open a screen that cannot load anything. Module types other than the two activity types still go to DetailActivity, so that routing comment stays accurate.

Three examples show the difference. With no "id" extra and effectmoduleType 3, both today and afterwards "3" is sent, and a response with five valid records shows five rows. Nothing changes on the normal path. With a banner response whose data is an empty list, the card stays on screen empty today. Afterwards it is hidden. With a banner response whose data is null, today the exception toast appears and the card stays. Afterwards there is no toast and the card is hidden.

A test should pin down several behaviours. A blank "id" extra sends the effect module and no classify id. A response with null data, or with null records, leaves the adapter empty without invoking the error path. Null records and null banners are dropped while their neighbours are kept. The card is GONE after an empty banner result or a banner error, and VISIBLE after a non-empty one. A click at -1, or at a position equal to the size, does nothing. A click on a record whose id is blank starts no activity, and a record with a real id still opens the right detail screen for its module type.

@@ -41,8 +41,8 @@
 public class ListActivity extends BaseActivity {
 
     /**
-     * Classification id from the "id" extra; when it is set, it takes precedence over the module
-     * in the article query.
+     * Classification id from the "id" extra, trimmed; when it is non-blank, it takes precedence
+     * over the module in the article query.
      */
     private String id;
     private Banner mBanner;
@@ -65,6 +65,10 @@
                 .statusBarDarkFont(true)
                 .init();
         id = getIntent().getStringExtra("id");
+        // Surrounding whitespace is dropped so that a blank extra counts as no id at all.
+        if (id != null) {
+            id = id.trim();
+        }
         effectmoduleType = getIntent().getIntExtra("effectmoduleType", 0);
         mRecordsBeans = new ArrayList<>();
         mBannerBean = new ArrayList<>();
@@ -81,9 +85,17 @@
         mListValueAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the list, such as RecyclerView.NO_POSITION, opens nothing.
+                if (position < 0 || position >= mRecordsBeans.size()) {
+                    return;
+                }
                 // This local id belongs to the tapped article, not to the classification id held
                 // in the field of the same name.
                 String id = mRecordsBeans.get(position).getId();
+                // An article without an id has no detail screen to open.
+                if (id == null || id.trim().isEmpty()) {
+                    return;
+                }
                 // Module types other than the two activity types, including the default 0, fall
                 // through to DetailActivity.
                 if (effectmoduleType == Constant.CLASSIFY_EFFECTMODULE_SUMMIT_ACTIVITIES || effectmoduleType == Constant.CLASSIFY_EFFECTMODULE_GROUP_ACTIVITIES){
@@ -103,8 +115,8 @@
     @Override
     protected void initData() {
         ArticlesBody body = new ArticlesBody();
-        // A null or empty id falls back to the module; for example, with no "id" extra and
-        // effectmoduleType 3, "3" is sent as the effect module.
+        // A null, empty or blank id falls back to the module; for example, with no "id" extra, or
+        // an "id" extra of "  ", and effectmoduleType 3, "3" is sent as the effect module.
         if (id != null && !id.isEmpty()) {
             body.setClassifyId(id);
         } else {
@@ -120,9 +132,18 @@
         rxUtils.register(data.subscribe(new Consumer<IntroductionValueBean>() {
             @Override
             public void accept(IntroductionValueBean bean) throws Exception {
+                // A response without data or records leaves the list as it is.
+                if (bean.getData() == null || bean.getData().getRecords() == null) {
+                    return;
+                }
                 // Records are appended, not replaced, so they add to whatever the list already
-                // holds.
-                mRecordsBeans.addAll(bean.getData().getRecords());
+                // holds; null entries are skipped so that the adapter and the click handler only
+                // ever see real records.
+                for (IntroductionValueBean.DataBean.RecordsBean record : bean.getData().getRecords()) {
+                    if (record != null) {
+                        mRecordsBeans.add(record);
+                    }
+                }
                 mListValueAdapter.notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
@@ -140,19 +161,33 @@
         rxUtils.register(banner.subscribe(new Consumer<BannerBean>() {
             @Override
             public void accept(BannerBean bannerBean) throws Exception {
-                mBannerBean.addAll(bannerBean.getData());
+                // A missing banner list adds nothing, and null banners are skipped.
+                if (bannerBean.getData() != null) {
+                    for (BannerBean.DataBean item : bannerBean.getData()) {
+                        if (item != null) {
+                            mBannerBean.add(item);
+                        }
+                    }
+                }
                 mAppBannerAdapter.notifyDataSetChanged();
-                // The card around the banner is resized through UIProportionalUtils only when at
-                // least one banner arrived; with none, it keeps its layout size.
+                // The card around the banner is shown and resized through UIProportionalUtils only
+                // when at least one banner arrived; with none, the empty card is hidden.
                 if (mBannerBean.size() > 0) {
+                    mCardLayout.setVisibility(View.VISIBLE);
                     LinearLayout.LayoutParams params = UIProportionalUtils.adaptationCardView(ListActivity.this, mCardLayout);
                     mCardLayout.setLayoutParams(params);
+                } else {
+                    mCardLayout.setVisibility(View.GONE);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 ToastUtils.showShort(e.getMessage());
+                // Without any banner the card would otherwise stay on screen empty.
+                if (mBannerBean.isEmpty()) {
+                    mCardLayout.setVisibility(View.GONE);
+                }
             }
         }));
     }
